The calculator walks the marked members of its snapshot in two places. The constructor does it to credit estimates, and release does it to gather the members behind one node. Each place spells out the iterator loop, the index lookup and the member-to-node mapping in its own way. Release also buries the "does this member count toward this node" rule in one long inline condition. I want the walk and that rule written once, so both phases visibly agree on which members belong to a node. Results, ordering and the public methods must stay exactly as they are.

Today the constructor opens a BitMarkerIterator on snapshot and advances it. For each member it reads the index with getMyValue, resolves the node with nodeAt, then claims the member's raw retained size for that node and for each of children(n, this.snapshot). Release repeats the same iterator skeleton over the same snapshot. For each member it asks whether node.equals(id), or, when calculateParent is set, whether ArrayUtils.contains(children(node, snapshot), id). If so it marks the index on the approx marker before sizing it. The boilerplate of iterator, advance, getMyValue and nodeAt appears twice, nearly word for word. The one piece of domain logic, which members count toward a node, sits inside an if condition that is hard to read and cannot be named or reused.

The cause is plain: neither phase was written in terms of the other. The estimate in the constructor and the exact size in release are meant to describe the same set of members. Nothing in the code shows that, because each phase restates the mapping in its own shape.

I will add two private helpers. The first, forEachMember, owns the iterator loop and hands each marked member's node and index to an ObjIntConsumer<G>. That is a standard-library interface whose accept(T, int) fits the (node, index) pair exactly, so I only need one new import and no new type. The second, mapsTo(node, id, withChildren), returns whether a member whose own node is node counts toward id. It is true when node equals id, or when withChildren is set and id is among node's children.

Release then becomes a short lambda. It marks idx whenever mapsTo(node, id, calculateParent) holds. The constructor's loop body becomes the body of a lambda passed to forEachMember, keeping its claim calls, list.add and excluded.add unchanged.

I considered having the constructor also go through mapsTo, or a helper that returns a node together with its children. The constructor, though, does not test membership. It pushes one raw size onto the node and onto every child, with each target handled slightly differently: only children go into excluded. Forcing that through a membership predicate would be contrived. A targets list would also allocate a fresh collection for every member on what is probably the hot path. What the two phases really share is the walk, and the predicate is what release alone needs. So I extract exactly those two.

I also keep the asymmetry between the phases as it is. The constructor always credits children, while release counts children only when calculateParent is true. The javadoc on mapsTo states that withChildren set to true matches the set the constructor credits. That keeps the relationship readable without changing which members release marks.

For the lambdas to compile, the captured locals must be effectively final. In the constructor, list is assigned once. The lambda body reads memory, excluded and snapshot, which are all assigned before the call, so definite assignment holds. In release, approx is a try-with-resources variable and so implicitly final, and id and calculateParent are final or effectively final. The lambda bodies keep the indentation of the old loop bodies, so the claim and mark lines themselves do not move. ArrayUtils moves into mapsTo and BitMarkerIterator into forEachMember, so both imports stay in use. claim, approx.mark and getRetainedSizeRaw probably throw only unchecked exceptions, which is still worth checking. If so, wrapping them in a lambda changes nothing about how failures propagate.

Behaviour is meant to stay identical, and a concrete case shows it. Take a member at index 7 whose node A has children [B], and call release with id B. With calculateParent false, the old condition evaluates A.equals(B) as false and then short-circuits on calculateParent, so index 7 stays unmarked. The new mapsTo(A, B, false) also returns false. With calculateParent true, the old condition finds B in A's children and marks 7, and mapsTo(A, B, true) does the same. In the constructor, a member with raw size 100 mapping to A with children [B] still claims A and then B with 100 each, in that order. First claims still append to list in the same order, so BoundedTopList and pending end up the same.

Order matters in one place: claim's result depends on how many times an index has already been claimed. Because forEachMember visits members in exactly the iterator's order and calls the consumer once per member, the positive or negative sign pattern in retainedSizes is unchanged. The helper has no early exit, which matches both old loops.

A test should pin down that the constructor leaves the same retainedSizes values and the same pending order as before, using a node with children that is claimed both directly and as a child. It should also check that release with calculateParent false ignores members that reach id only through children, while release with calculateParent true includes them. A final check should confirm that assertNotEmpty still holds for every node drawn from pending.

@@ -18,6 +18,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.function.ObjIntConsumer;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -79,10 +80,7 @@
     excluded = new HashSet<>();
 
     ArrayList<G> list = new ArrayList<>();
-    BitMarkerIterator iterator = snapshot.iterator();
-    while (iterator.advance()) {
-      final int index = iterator.getMyValue();
-      G n = nodeAt(index);
+    forEachMember((n, index) -> {
       long rawSize = memory.getRetainedSizeRaw(index);
       if (claim(n, rawSize)) {
         list.add(n);
@@ -93,7 +91,7 @@
           excluded.add(n2);
         }
       }
-    }
+    });
 
     // Each index is first claimed once, so list never exceeds this capacity and nothing is
     // dropped; the list only sorts.
@@ -160,14 +158,11 @@
     // no one else picks it.
     long retainedSize = -1;
     try (ObjectNode approx = memory.acquireMarker()) {
-      final BitMarkerIterator iterator = snapshot.iterator();
-      while (iterator.advance()) {
-        final int idx = iterator.getMyValue();
-        G node = nodeAt(idx);
-        if (node.equals(id) || (calculateParent && ArrayUtils.contains(children(node, snapshot), id))) {
+      forEachMember((node, idx) -> {
+        if (mapsTo(node, id, calculateParent)) {
           approx.mark(idx);
         }
-      }
+      });
       approx.assertNotEmpty();
       retainedSize = memory.getSizeCalculator().sizeOfSet(approx);
     }
@@ -188,6 +183,27 @@
     retainedSizes.set(idx, retainedSize);
   }
 
+  /**
+   * Walks the members marked in snapshot in iterator order and hands each one's node and index to
+   * visitor, once per member.
+   */
+  private void forEachMember(@NotNull ObjIntConsumer<G> visitor) {
+    final BitMarkerIterator iterator = snapshot.iterator();
+    while (iterator.advance()) {
+      final int index = iterator.getMyValue();
+      visitor.accept(nodeAt(index), index);
+    }
+  }
+
+  /**
+   * Whether a member whose own node is node counts toward id: always when node is id, and through
+   * node's children only when withChildren is set. With withChildren set this is the set the
+   * constructor credits.
+   */
+  private boolean mapsTo(@NotNull G node, @NotNull G id, boolean withChildren) {
+    return node.equals(id) || (withChildren && ArrayUtils.contains(children(node, snapshot), id));
+  }
+
   public synchronized int available(boolean calculateParent) {
     return calculateParent ? pending.size() : pending.size() - excluded.size();
   }
